When the system recreates a showing picker, for example after a rotation, the picker comes back crippled. It has a single OK button instead of the requested layout, its custom labels are gone, and it is back at the start index. Pressing the button closes it without telling the caller. A recreated picker should keep its buttons, its labels and the item the user had scrolled to. A screen should also be able to supply its close function again, say which of its pickers it means, and learn whether that picker is showing. Existing show calls must keep compiling and working.

A show call has four things to remember besides the strings: the start index, the button layout, the custom labels and the function to run on close. Today only the strings and the start index go into the arguments bundle. The layout goes into mButton, the labels into mButtonText and the function into mCloseDialogDelegate, and all three are plain fields. The system restores the arguments when it recreates a fragment, but it knows nothing about those fields.

Recreation goes through the public no-argument constructor, so the new object starts with the field initialisers. mButton is DialogButtons.OK, while mButtonText and mCloseDialogDelegate are null. The comment beside the bundle already admits that the button layout and labels live only in fields. The selection has a similar gap: onValueChange writes newVal only to the view model, so the bundle still holds the index given to show.

Take a picker opened with the values Red, Green and Blue, start index 0, the YES_NO_CANCEL layout and the labels Save, Discard and Back. The user scrolls to Blue, which makes the reported index 2, and then rotates the device. Under the present lines, the recreated picker has one button with the default OK label and selectedItemIndex is set to 0. When the user presses that button, dismissDialog closes the dialog and skips the let block because the delegate is null. The user believes they chose something, and the screen never hears about it.

The layout and labels are easy to carry over, because both fit in a Bundle. I store the layout by its enum name and the labels as a string array, and onCreateView reads both back into the fields. A plain string needs no custom class when the bundle is unpacked after process death. If the entry is missing, the layout falls back to DialogButtons.OK, which is also the field's initial value.

For the selection I considered onSaveInstanceState. It would have to read the index from the injected view model, which is a lateinit property and may not be set if the state is saved before a view exists. Writing newVal under DIALOG_PICKER_CURRENT_INDEX in onValueChange is simpler, because onCreateView already reads that key. Changing an entry in the existing bundle is allowed while the fragment is showing, whereas assigning a new arguments bundle at that point may be refused. Every show call builds a new Bundle, so a scrolled position cannot leak into the next picker.

The close function is the hard part, because a lambda cannot go into a bundle. Keeping it in a static field would survive a rotation, but the lambda usually captures the screen that opened the picker. After recreation that screen has been destroyed, so running the old lambda would update dead views and keep the old activity in memory. A static field would not survive process death either. The right function is one that the new screen creates itself, so the new screen has to hand it over.

That is the purpose of reattach. It looks up the fragment by TAG in the caller's FragmentManager, checks that it is a DialogPickerView, and replaces its mCloseDialogDelegate. I put it in the companion object because the recreated picker is not the shared object that newInstance hands out. An instance method on the shared object would invite callers to set the function on the wrong dialog.

Every picker uses the same TAG, so a screen with two pickers cannot tell from the tag which one came back. Giving the colour function to the size picker would be worse than losing the result. A new show overload therefore takes a requestKey, which travels in the arguments, and reattach compares it with the key it is given. I could have compared the string values instead, but two pickers can offer the same list, such as a start hour and an end hour.

With the new lines, the example opened under the key "colour" comes back with Save, Discard and Back, and selectedItemIndex is 2. The new screen calls reattach with "colour", gets true, and its function then runs when a button is pressed. A call with the key "size" on the same picker returns false and leaves the delegate alone. It also returns false when no picker is found, so a screen can make one call per picker during start-up without tracking which was open.

The existing overloads have to stay as they are for callers. The long one keeps its signature and passes its arguments on with a null requestKey, and the short one can keep calling the long one. I did not add a parameter to the existing overload, because any call that passes the function by position inside the parentheses would stop compiling. The new overload has a string where the old ones have an array in second position, so calls stay unambiguous. The generated Dagger code refers only to the class itself and its injected view model field, and the class name, that field and the no-argument constructor do not change.

A picker opened without a key still gains the restored buttons, labels and selection. It cannot be reattached, because reattach takes a non-null key and a null stored key never equals it. That matches today's behaviour for its result, and a caller that wants the result after recreation opts in by switching to the overload with the key.

The reset of mButton in dismissDialog has no job left. It existed so the shared object fell back to OK between show calls, but onCreateView now assigns mButton from the arguments every time a view is built. Leaving the reset would suggest that the field still carries state from one show to the next. The rule that the delegate is cleared before it runs stays, so a reattached function also runs at most once.

Timing matters for the caller. The restored fragment has to be in the FragmentManager before reattach can find it, so an activity should call it in onCreate after the super call. The button click arrives later on the main thread, so the function is in place by then. If a screen never calls reattach, the picker still closes as it does now and simply reports to nobody.

A test should open a picker with a key, three labels and the YES_NO_CANCEL layout, move the selection to 2, and recreate the activity. It should then check the three labels, the selected index and that reattach returns true only for the right key. After a button press, the new function must have run exactly once and the old one not at all. A second case should use an old overload and confirm that the layout survives while reattach returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of strings in a dialog and reports the chosen index and the pressed
- * button back to a function the caller supplies. A show call stores the strings and the start
- * index in the fragment arguments, and keeps the button layout and custom labels in fields.
+ * button back to a function the caller supplies. A show call stores the strings, the start index,
+ * the button layout and the custom labels in the fragment arguments, so a picker recreated by the
+ * system looks the same as before. The supplied function cannot be stored there; a recreated
+ * screen hands in a new one through reattach.
  * onCreateView reads these back, fills the NumberPicker, and writes the button fields of the
  * injected view model. A button click in the view model records its result and calls
  * dismissDialog, which closes the dialog and runs the stored function once with the view model.
@@ -35,19 +37,44 @@
          */
         val newInstance = SingletonHolder<DialogPickerView, Context> { DialogPickerView() }
         /**
-         * Used as the fragment tag when showing and as the tag handed to BaseDialog when
-         * dismissing.
+         * Used as the fragment tag when showing, as the tag handed to BaseDialog when dismissing,
+         * and to find the showing picker in reattach.
          */
         private val TAG = DialogPickerView::class.java.simpleName
+        /**
+         * Argument keys for the parts of a show call that have to survive when the system
+         * recreates the fragment.
+         */
+        private const val ARG_BUTTON = "dialog_picker_button"
+        private const val ARG_BUTTON_TEXT = "dialog_picker_button_text"
+        private const val ARG_REQUEST_KEY = "dialog_picker_request_key"
+
+        /**
+         * Gives a picker that the system recreated a new function to run when it closes. Call it
+         * once the fragments are restored, for example in onCreate after the super call.
+         *
+         * Returns true when a picker shown with the same requestKey was found; otherwise nothing
+         * is changed and the function is not kept.
+         */
+        fun reattach(fragmentManager: FragmentManager, requestKey: String, closeDialogDelegate: (dialogPickerViewModel: DialogPickerViewModel) -> Unit): Boolean {
+            val picker = fragmentManager.findFragmentByTag(TAG) as? DialogPickerView ?: return false
+            // All pickers share one tag, so only the key tells whose picker this is.
+            if (picker.arguments?.getString(ARG_REQUEST_KEY) != requestKey) {
+                return false
+            }
+            picker.mCloseDialogDelegate = closeDialogDelegate
+            return true
+        }
     }
 
     /**
      * Optional labels that replace the default button texts in order, button 1 first; null or too
-     * few entries keeps the defaults.
+     * few entries keeps the defaults. Read from the arguments in onCreateView.
      */
     private var mButtonText: Array<out String>? = null
     /**
-     * Set by each show call and cleared by dismissDialog just before it is run.
+     * Set by each show call and cleared by dismissDialog just before it is run. A recreated picker
+     * has none until reattach supplies it.
      */
     private var mCloseDialogDelegate: ((dialogPickerViewModel: DialogPickerViewModel) -> Unit)? = null
 
@@ -55,8 +82,8 @@
     internal lateinit var mDialogPickerViewModel: DialogPickerViewModel
 
     /**
-     * Button layout that setButtonText reads during onCreateView; both show overloads set it
-     * before the view is built.
+     * Button layout that setButtonText reads during onCreateView, which first takes it from the
+     * arguments.
      */
     private var mButton = DialogButtons.OK
 
@@ -68,14 +95,23 @@
     }
 
     fun show(fragmentManager: FragmentManager, values: Array<String>, selectedIndex: Int = 0, button: DialogButtons, buttonText: Array<out String>?, closeDialogDelegate: (dialogPickerViewModel: DialogPickerViewModel) -> Unit) {
+        this.show(fragmentManager, null, values, selectedIndex, button, buttonText, closeDialogDelegate)
+    }
+
+    /**
+     * Shows a picker that reattach can find again under requestKey after the system has recreated
+     * it. Each picker of a screen needs its own key; with null the picker cannot be reattached.
+     */
+    fun show(fragmentManager: FragmentManager, requestKey: String?, values: Array<String>, selectedIndex: Int = 0, button: DialogButtons = DialogButtons.OK_CANCEL, buttonText: Array<out String>? = null, closeDialogDelegate: (dialogPickerViewModel: DialogPickerViewModel) -> Unit) {
         val bundle = Bundle()
         bundle.putStringArray(DialogPickerConstant.DIALOG_PICKER_VALUES, values)
         bundle.putInt(DialogPickerConstant.DIALOG_PICKER_CURRENT_INDEX, selectedIndex)
-        // The values travel in the arguments bundle, which is kept when the system recreates the
-        // fragment; the button layout and labels live only in fields.
+        bundle.putString(ARG_BUTTON, button.name)
+        bundle.putStringArray(ARG_BUTTON_TEXT, buttonText)
+        bundle.putString(ARG_REQUEST_KEY, requestKey)
+        // Everything except the delegate travels in the arguments bundle, which is kept when the
+        // system recreates the fragment.
         this.arguments = bundle
-        mButton = button
-        mButtonText = buttonText
         this.show(fragmentManager, TAG)
         // show only commits a fragment transaction, so the view and its buttons appear after this
         // line has run and the delegate is already stored.
@@ -83,9 +119,6 @@
     }
 
     override fun dismissDialog(result: DialogPickerViewModel) {
-        // Reset so this instance falls back to a single OK button until the next show call sets
-        // the layout again.
-        mButton = DialogButtons.OK
         dismissDialog(TAG)
         // The delegate runs at most once per show; it is cleared before the call so a second
         // dismiss does nothing.
@@ -113,6 +146,10 @@
         // A missing key gives 0, as does a null arguments bundle, so the start index defaults to
         // the first item.
         val selectedIndex = args?.getInt(DialogPickerConstant.DIALOG_PICKER_CURRENT_INDEX) ?: 0
+        // Read on every view creation, because a recreated fragment starts with only the field
+        // defaults; without a stored layout the picker gets a single OK button.
+        mButton = args?.getString(ARG_BUTTON)?.let { DialogButtons.valueOf(it) } ?: DialogButtons.OK
+        mButtonText = args?.getStringArray(ARG_BUTTON_TEXT)
         // Stored even when there are no items, so a picker the user never moves still reports the
         // start index.
         mDialogPickerViewModel.selectedItemIndex.set(selectedIndex)
@@ -232,6 +269,9 @@
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         mDialogPickerViewModel.selectedItemIndex.set(newVal)
+        // Overwrites the start index, so a recreated picker opens at the item the user had reached.
+        // The next show call builds a new bundle and is not affected.
+        arguments?.putInt(DialogPickerConstant.DIALOG_PICKER_CURRENT_INDEX, newVal)
     }
 
     /**
